Room code gets mic types, line types, seat states, chorus states, room types and share types as plain numbers, but only ChorusState can be read back from one, and it throws as soon as the number is one it does not know. Everywhere else callers compare raw ordinals. We want each of these enums to be readable from its number, and the four room protocol ones to state their own number by name. A number this client does not know must give a predictable, documented result, never an exception. Existing numbers, declaration order and current ordinal comparisons must keep working.

The class comment says what these enums are for: the ordinals of MicType, LineType and SeatStateCode are the numbers of the room protocol, and ChorusState.valueOf takes the protocol's chorus state number. So the conversion from number to constant is part of this class's job, yet only one enum offers it. MicType, LineType and SeatStateCode are bare lists of constants, and whoever holds a number has to compare it with an ordinal.

That is what callers do today. MicState checks getMic_type() against MIC_TYPE_AUDIO.ordinal(), MicInfo checks getSeat_state() against SEAT_STATE_ONLINE.ordinal(), and KRoomMediaServer does the same for the video mic type. Each such line works, but the reader has to know that ordinal() here means a wire number and not just a position. Nothing in the enum itself says so; only the comment at the top of the class does.

The one conversion that exists is fragile. ChorusState.valueOf returns values()[state] with no range check, and ChorusInfo feeds it the number straight from the chorus message. A state of 1 gives the second constant, which is fine. A state of -1, or any number past the last constant, raises an ArrayIndexOutOfBoundsException in the middle of building the chorus info. A state added to the protocol later would probably reach this code in just that form, and failing to understand it should not stop the rest of the message from being read.

For an unknown chorus state I return CHORUS_STATE_NONE. NullChorusInfo already sets that constant for the case where there is no chorus, so the program has a meaning for it, and a client that does not know a state cannot take part in it anyway. The cost is that an unknown state is no longer loud. I accept that, because the present failure is an accident of array indexing and not a deliberate check, and I state the fallback in the method's comment.

MicType, LineType and SeatStateCode have no constant that means unknown, so for them the answer is null. SeatStateCode looks like the exception, since it has SEAT_STATE_EMPTY, but that is a real state: it claims nobody holds the seat. Answering it for a number we cannot read could make an occupied seat look free. Likewise, taking an unknown mic type for audio would be a guess. Null makes the caller decide, and the comment on each method says that it can happen. KRoomType and ShareType do have neutral members, NULL and ERROR, so they answer with those.

The first alternative I consider is the pattern KRoomType already uses, with a number held in a field and passed to each constant. It would make every number explicit, which is attractive. But callers compare with ordinal() today, so the declaration order stays binding whatever the field says, and there would then be two statements of the same number that could drift apart. While ordinal() is what callers rely on, I prefer a single source. The new getNumber returns ordinal(), and the class comment now says outright that the order must not change.

Giving that number a name still earns its place. A comparison written with getNumber says that a protocol number is meant, and if the numbering ever has to part from the order, callers that have moved to it will not need touching. ShareType already works this way: its getType returns ordinal() and its comment calls that the share type number. I leave that method alone, because its name is already in use, and add only the way back from the number.

The range check is the same for every enum numbered by position, so I put it in one private helper, byNumber, which takes the constants, the number and the answer for an unknown number. Writing it out five times would invite one copy with a wrong bound. The helper requires number >= 0 and number < values.length, so the last valid number is the length minus one and neither end can overrun. The nested enums can call a private static method of the enclosing class, so nothing new is exposed.

KRoomType cannot use that helper. Its numbers start at -1, so they are one behind the positions, and reading the type by position would return the wrong room type without any error. It therefore gets a loop over its constants that compares the stored type. With that, 0 gives ORDINARY_ROOM, whereas a read by position would have given NULL. The comment on the method records this, since somebody tidying up later would be tempted to make it look like its neighbours.

Two inputs show the difference for the mic type. With the number 1, a caller today can only test it against MIC_TYPE_VIDEO.ordinal(); afterwards MicType.valueOf(1) gives MIC_TYPE_VIDEO directly. With the number 2, today's comparisons against both constants are simply false and the caller falls through; afterwards MicType.valueOf(2) gives null, which can be tested for. For the chorus, -1 goes from an exception to CHORUS_STATE_NONE, while 1 gives CHORUS_STATE_INVIT before and after.

The name valueOf(int) follows ChorusState, so the lookups read alike. It overloads the valueOf(String) that every enum has, and the parameter types keep the two apart, even for a null literal, which can only match the String form. Existing callers are not disturbed: no constant is renamed, moved or removed, so every ordinal() comparison yields what it does now, and the ChorusState.valueOf call keeps its signature. The only result an existing caller can see change is the one for a chorus number outside the known range.

I do not move the ordinal comparisons in MicState, MicInfo or KRoomMediaServer to the new methods here. They are correct as they stand, and changing them is a separate step that can go class by class. MicLineType also stays as it is, because it is worked out by MicState.getMicLineType and is not a number taken from the protocol.

Tests should pin the numbers, since they are the contract with the server: each constant of MicType, LineType, SeatStateCode and ChorusState against a literal number, so that a reordering fails. Next comes a round trip, where valueOf of a constant's own number returns the same constant, for all six enums including KRoomType with -1. Last, the unknown cases: -1 and the first number past the end give null for the three mic enums, CHORUS_STATE_NONE for the chorus and ERROR for the share type, and an unused room type number such as 99 gives NULL.

@@ -1,9 +1,11 @@
 package com.vv51.mvbox.kroom.constfile;
 
 /**
- * Constants of the K rooms. The ordinals of MicType, LineType and SeatStateCode are the mic type,
- * line type and seat state numbers of the room protocol (MicState compares them with ordinal()),
- * and ChorusState.valueOf takes the protocol's chorus state number.
+ * Constants of the K rooms. The ordinals of MicType, LineType, SeatStateCode and ChorusState are
+ * the mic type, line type, seat state and chorus state numbers of the room protocol (MicState
+ * compares them with ordinal()), so the order of their constants must not change. getNumber gives
+ * that number and valueOf(int) reads it back. No valueOf(int) in this class throws for a number it
+ * does not know; each one says what it gives instead.
  */
 public class Const {
 
@@ -12,19 +14,49 @@
 
     public enum MicType {
         MIC_TYPE_AUDIO,
-        MIC_TYPE_VIDEO
+        MIC_TYPE_VIDEO;
+
+        /** The mic type number of the room protocol. */
+        public int getNumber() {
+            return ordinal();
+        }
+
+        /** The mic type with this protocol number, null if there is none. */
+        public static MicType valueOf(int number) {
+            return byNumber(values(), number, null);
+        }
     }
 
     public enum LineType {
         LINE_TYPE_FIX,
         LINE_TYPE_SEAT,
-        LINE_TYPE_LINE
+        LINE_TYPE_LINE;
+
+        /** The line type number of the room protocol. */
+        public int getNumber() {
+            return ordinal();
+        }
+
+        /** The line type with this protocol number, null if there is none. */
+        public static LineType valueOf(int number) {
+            return byNumber(values(), number, null);
+        }
     }
 
     public enum SeatStateCode {
         SEAT_STATE_EMPTY,
         SEAT_STATE_WAITING,
-        SEAT_STATE_ONLINE
+        SEAT_STATE_ONLINE;
+
+        /** The seat state number of the room protocol. */
+        public int getNumber() {
+            return ordinal();
+        }
+
+        /** The seat state with this protocol number, null (not SEAT_STATE_EMPTY) if there is none. */
+        public static SeatStateCode valueOf(int number) {
+            return byNumber(values(), number, null);
+        }
     }
 
     /** The seat a user holds, as MicState.getMicLineType works it out. */
@@ -42,8 +74,14 @@
         CHORUS_STATE_INVIT,
         CHORUS_STATE_CHORUS;
 
+        /** The chorus state number of the room protocol. */
+        public int getNumber() {
+            return ordinal();
+        }
+
+        /** The chorus state with this protocol number, CHORUS_STATE_NONE if there is none. */
         public static ChorusState valueOf(int state) {
-            return values()[state];
+            return byNumber(values(), state, CHORUS_STATE_NONE);
         }
     }
 
@@ -73,6 +111,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The room type with this number, NULL if there is none. The numbers start at -1, so they
+         * are not the ordinals.
+         */
+        public static KRoomType valueOf(int type) {
+            for (KRoomType roomType : values()) {
+                if (roomType.type == type) {
+                    return roomType;
+                }
+            }
+            return NULL;
+        }
     }
 
     /** getType is the share type number ClientShareRoomReq sends (the declaration order). */
@@ -89,6 +140,11 @@
 
         public int getType() {
             return ordinal();
+        }
+
+        /** The share type with this number, ERROR if there is none. */
+        public static ShareType valueOf(int type) {
+            return byNumber(values(), type, ERROR);
         }
     }
 
@@ -122,4 +178,12 @@
         /** Preference key of the accompaniment volume outside a chorus. */
         public static final String accompanyVolume2Key = "accompanyVolume2Key";
     }
+
+    /**
+     * The constant at this position of values, or unknown if the number is out of range. Only for
+     * enums whose numbers are their ordinals.
+     */
+    private static <E extends Enum<E>> E byNumber(E[] values, int number, E unknown) {
+        return number >= 0 && number < values.length ? values[number] : unknown;
+    }
 }
